The Harvest Timberlands particle behaves like a frozen sticker. Whatever velocity a spawner asks for is thrown away, so a particle started by a command or by mod code that wants it to drift stays where it appears. The sprite is also picked once, when the particle is created. A particle definition that lists several textures therefore never plays past its first frame. The particle should move with the velocity it is spawned with and step through its sprite set over its lifetime. Ambient spawns that pass no velocity should stay in place as they do today.

Today the factory's create method receives a position and a velocity, vx, vy and vz. It forwards only the position, and CustomParticle calls the position-only super constructor. In that constructor the motion fields are never given a value, so every harvest particle starts with zero motion. Nothing later gives it any, so it never moves. The constructor then calls func_217566_b once with the sprite set, and a comment states plainly that the sprite is taken from the set once. The frame picked at age zero is the only frame the particle ever shows.

There are two gaps. The velocity arguments of the factory method exist so spawners can say how a particle should move, and this factory ignores them. That makes the particle useless for anything except standing still. Second, the sprite set is kept for the factory's lifetime and handed to each particle, but a particle only reads it once. If the particle definition lists more than one texture, everything after the first is dead weight. Both are gaps in what the particle does, not bugs in registration, so the registry and factory event handlers can stay as they are.

For velocity I have two options. One is the super constructor overload that also takes speeds. That overload does not use the numbers as given: it adds random jitter to each component and rescales the result. A spawner asking for a straight upward drift would get something else. So I keep the position-only super call and copy vx, vy and vz into field_187129_i, field_187130_j and field_187131_k myself. The particle then starts with exactly the motion requested. The inherited tick moves the particle by that motion and slows it each tick, so I do not need a movement loop of my own.

For animation, the particle has to remember the sprite set, so CustomParticle gets a final spriteSet field set in the constructor. It keeps the func_217566_b call at construction so the first rendered frame is still the age-zero frame, exactly as today. It then overrides func_189213_a. The override calls the inherited tick first, so age and position advance, and then picks the frame again with func_217566_b. The pick is skipped once field_187133_m is set, because an expired particle is about to be dropped and there is no point choosing a frame for it.

The order matters. Choosing the frame after the inherited tick means the frame always matches the age the particle has just reached. If I chose it before, the frame would lag one tick behind. If the sprite set holds a single texture, the pick always lands on that one texture. Nothing visibly changes for a one-frame definition, which the harvest definition probably is today. The new behaviour only shows once more frames are listed.

Here is an example with an ambient spawn, where the biome's ambience effect passes zero velocity. Today the particle sits at its spawn point showing frame zero until it expires. With the new lines its motion is copied as 0, 0, 0, so it still sits at its spawn point. The only difference is that it walks through the frames of its set as it ages. The biome keeps handing over the same shared particle type object, so what it registers and what it checks against stay the same.

Now a spawn with a velocity of 0, 0.05, 0, such as a command asking for upward drift. Today that velocity is lost and the particle stays put. With the new lines field_187130_j starts at 0.05, so the first tick raises the particle by 0.05. Later ticks raise it by a little less each time as the inherited tick slows the motion down. For frames, assume a set of four textures and a lifetime of 20 ticks. At age 10 the frame lookup gives index 10 times 3 divided by 20, which is 1, the second texture. Today that particle would still be on index 0.

I leave the lifetime alone. The position-only super constructor already gives every particle a positive lifetime, so the frame lookup never divides by zero and ambient particles last as long as they do now. The render type stays IParticleRenderType.field_217602_b. Gravity is not touched either, so a particle spawned without velocity has no reason to start falling.

Other changes follow from this. The factory must pass vx, vy and vz through in the same order the constructor now takes them. Several comments would become false and need mending: the file header says particles are made at the requested position only, the constructor comment says the sprite is taken once, and the factory's javadoc describes a set that particles only glance at. The constructor belongs to a private nested class and is reached only through the factory, so widening its parameters breaks no outside caller. The public static particle field and its registry name stay the same, so the biome's reference to HarvestParticle.particle and the test's identity check still see the same object.

A test for this needs a client world, so it probably belongs with the client-side checks rather than the biome test. It should pin down two things. First, a particle made with a nonzero velocity has exactly that motion after construction, with no jitter. Second, after ticking to a later age, the sprite chosen matches the set's frame for that age rather than frame zero. It should also confirm that a zero-velocity spawn does not move over several ticks, so the ambient look in the biome stays as it is.

@@ -2,7 +2,8 @@
  * Registers a particle type and, on the client, the factory that draws it. The static type is
  * registered as harvest during the particle type registry event. The client factory event then
  * maps it to CustomParticleFactory, which keeps the sprite set it is given and makes one
- * CustomParticle per spawn at the requested position.
+ * CustomParticle per spawn at the requested position, moving with the requested velocity and
+ * stepping through the sprite set as it ages.
  */
 package net.mcreator.jujusfoodmod.particle;
 
@@ -60,15 +61,40 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
-		protected CustomParticle(ClientWorld world, double x, double y, double z, IAnimatedSprite sprite) {
+		/**
+		 * Kept so the frame can be chosen again on every tick as the particle ages.
+		 */
+		private final IAnimatedSprite spriteSet;
+
+		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
+				IAnimatedSprite spriteSet) {
+			// The position-only constructor leaves the motion at zero, so the requested velocity is
+			// copied in below exactly as given instead of being jittered and rescaled.
 			super(world, x, y, z);
-			// The sprite is taken from the set once, at construction.
-			this.func_217566_b(sprite);
+			this.spriteSet = spriteSet;
+			this.field_187129_i = vx;
+			this.field_187130_j = vy;
+			this.field_187131_k = vz;
+			// Start on the frame that matches age zero; later frames are picked as the particle ages.
+			this.func_217566_b(spriteSet);
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217602_b;
+		}
+
+		/**
+		 * Moves and ages the particle as usual, then shows the frame of the sprite set that matches
+		 * its new age, so a set with several textures plays through once over the lifetime.
+		 */
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// Once expired the particle is about to be dropped, so there is no frame left to show.
+			if (!this.field_187133_m) {
+				this.func_217566_b(this.spriteSet);
+			}
 		}
 	}
 
@@ -77,7 +103,8 @@
 		private final IAnimatedSprite spriteSet;
 
 		/**
-		 * The sprite set is held for the factory's lifetime and shared by every particle it makes.
+		 * The sprite set is held for the factory's lifetime and shared by every particle it makes;
+		 * each particle reads its current frame from it on every tick.
 		 */
 		public CustomParticleFactory(IAnimatedSprite spriteSet) {
 			this.spriteSet = spriteSet;
@@ -85,7 +112,7 @@
 
 		@Override
 		public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z, double vx, double vy, double vz) {
-			return new CustomParticle(world, x, y, z, spriteSet);
+			return new CustomParticle(world, x, y, z, vx, vy, vz, spriteSet);
 		}
 	}
 }
